When a plan has a valid primary colour but a missing or malformed secondary colour, the detail screen throws away the primary tint too, and both icons are untinted. Each colour should apply on its own, with the secondary icon reusing the primary colour when it has none.

Right now both colours are parsed inside one try block. `parseColor` is assigned first, then `i`. If the secondary call throws, the catch resets `parseColor` to -1 and `i` keeps its initial -1. The existing comment admits this: if either colour fails, both tints end up as -1. So one bad field from the API wipes out a perfectly good primary colour. The second and third icons show the plain -1 tint until the details request comes back and re-tints them, if it does at all.

The wanted behaviour is for each colour to stand on its own. A plan without a usable secondary colour should still look like itself, so the secondary icon falls back to the primary tint rather than to -1. I could split the single try into two try blocks inline. A small helper that parses a colour code and returns a given fallback is clearer, though, because it makes the fallback chain read in two lines. I keep catching `Exception`, as the current code does. `Color.parseColor` fails with different exceptions for a null code, an empty string and an unknown name, and all of them should simply mean "use the fallback".

Two examples. With primary "#FF0000" and no secondary, the present code gives -1 for both icons. The new code gives -65536 (0xFFFF0000) for both, because the secondary reuses the primary. With primary "bad" and secondary "#00FF00", the present code gives -1 for both, since the first parse throws before `i` is assigned. The new code gives -1 for the primary and -16711936 (0xFF00FF00) for the secondary. When both codes parse, the result is unchanged. When both fail, both are still -1.

The comment above the parsing becomes false and has to be rewritten to describe the new fallback. Nothing outside this method changes except the new private helper. The tint calls still receive `parseColor` and `i`, and the callback that re-tints later is untouched. A test should pin down the cases above: a valid primary with a null, empty or malformed secondary, an invalid primary with a valid secondary, and both invalid.

@@ -85,18 +85,11 @@
 
         com.bumptech.glide.Glide.with(imageView).load(diet_plan.getPicture()).into(imageView);
 
-        int parseColor = -1;
-        int i = -1;
-
         //Tint the plan icons with the plan's colours
-        try {
-            // If either colour fails to parse, both tints end as -1: the catch resets the primary,
-            // and the secondary keeps its initial -1.
-            parseColor = Color.parseColor(diet_plan.getColorCode());
-            i = Color.parseColor(diet_plan.getSecondaryColorCode());
-        } catch (Exception e) {
-            parseColor = -1;
-        }
+        // Each colour is parsed on its own: an unparseable primary leaves -1, and a missing or
+        // unparseable secondary reuses the primary tint so both icons still carry the plan colour.
+        int parseColor = parseColorOrDefault(diet_plan.getColorCode(), -1);
+        int i = parseColorOrDefault(diet_plan.getSecondaryColorCode(), parseColor);
         firstSecond.getDrawable().setTint(parseColor);
         firstThird.getDrawable().setTint(i);
 
@@ -137,4 +130,16 @@
         progressBar2.setVisibility(i);
     }
 
+    /**
+     * Parses a colour code with Color.parseColor, returning fallback when the code is null, empty
+     * or not a colour it understands.
+     */
+    private static int parseColorOrDefault(String colorCode, int fallback) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
